If the user leaves the guide or introduction screen while its page is still loading, for instance by locking the phone or switching apps, the load is halted and never picked up again. On return they find an empty or half-drawn page, and the progress bar may be stuck part way or gone. The only way out is to close the screen and open it again. Coming back should start the unfinished load again and show its progress. A page that had already finished must stay exactly as the user left it, and stepping back through web history must work as before.

The fault sits in onStop. It calls mWeb.stopLoading() unconditionally, which is reasonable in itself: a screen nobody is looking at should not keep pulling data. But it keeps no trace of whether that call actually cut anything short. The activity instance usually survives being stopped, so when the user returns the same web view comes back with whatever it had received by then, and nothing asks it to carry on.

The only place where the address is loaded is init, through mWeb.loadUrl(url), and that belongs to creating the screen. If the system destroys the activity while it is in the background, a new instance loads everything afresh and the problem never shows. In the far more common case, a short trip to another app or a locked phone, init does not run again, and the user is left with the fragment.

The progress bar makes this worse. The chrome client hides it at 100 and otherwise shows it with the latest value. If halting a load produces no further report, the bar stays where it was, suggesting work that is no longer happening. If the web view reports 100 for a halted load, which I believe some versions do, the bar disappears and the fragment looks like a finished page. Which of the two happens probably depends on the platform version, so the solution must not rely on either.

I considered simply dropping the stopLoading call. That would let the load finish in the background, but it gives up a deliberate choice, which the comment above the call states plainly. It also spends the user's data on a page they may never come back to. Keeping the halt and making it reversible is the smaller change in behaviour.

To reverse it I need to know, at the moment of stopping, whether a load is under way. I keep that in pageLoading. It becomes true in init just before loadUrl, and from then on the chrome client sets it from each report: true for anything other than 100, false at 100. Setting it in init matters because a user can leave before the first progress value arrives, and that is exactly when the page is emptiest. Asking the web view for its own progress in onStop would be shorter, but I do not trust that number before the first report.

A second flag, loadInterrupted, records what onStop did. One flag is not enough because of the possible report of 100 after a halt: it would set pageLoading to false and erase the very fact I want to remember. So onStop copies pageLoading into loadInterrupted first, then calls stopLoading, then sets pageLoading to false, since nothing is loading any more. A late 100 can then only touch pageLoading, and the record survives until the user returns.

The place to act on the record is onRestart. The platform calls it only when a stopped activity is about to be shown again, which matches the situation precisely. onResume would also run on first creation and whenever something merely covers the screen for a moment without stopping it, so it would need extra conditions to say the same thing. onRestart clears loadInterrupted before starting the load, so one interruption leads to one new load. If the user leaves again during that load, onStop finds pageLoading true and records a fresh interruption.

Starting again has two cases. When the very first load is cut off before any page has taken hold, the web view has no current address and reload would have nothing to work on, so I load url once more. When getUrl returns something, I call reload instead. The user may have followed links from the first page, and loading url again would throw them back to the start and add an entry to the history. Reloading the current page leaves the history as it is, and the back button and back key depend on that history.

One limit follows from this. If the user taps a link and leaves before the new page has replaced the old one, the web view's current address is probably still the old page, so that page is reloaded and the tap has to be repeated. Remembering the target would need a hook into page starts, which means a web view client, and the custom HTML5WebView may well install one of its own that I would then displace. A complete earlier page is an acceptable result, so I leave it there.

The bar needs attention at the same moment, because it may be hidden or frozen. The code that shows, hides and fills it currently lives inside onProgressChanged, so I move it unchanged into a small method, showLoadProgress, which the chrome client calls with its value and the restart path calls with 0. With 0 the bar becomes visible if it was hidden and returns to empty, and the following reports fill it. The comparison with 100 and the log line for lower values stay as they are.

Take a load that has reached 40 when the phone is locked. Today the bar stands at 40, stopLoading runs, and on unlocking the user sees the fragment with the bar at 40 or with no bar at all, for as long as they care to wait. With the new lines, the report of 40 has left pageLoading true, so onStop sets loadInterrupted to true. On return the flag is cleared, the bar shows 0, and the load runs again up to 100, where the bar hides and pageLoading becomes false.

Now take a page that has reached 100 before the user leaves. The last report has set pageLoading to false, so loadInterrupted is false and onRestart does nothing beyond the call to its superclass. The page is not fetched again, and the scroll position and anything typed into it stay untouched. This is why I do not reload on every return, which would cure the half-drawn page but punish everybody who only glanced at a message.

There is also the case in which url is null. The header comment says the address is built from the type, so a type without an address probably leaves it unset. In init, pageLoading is therefore url != null, and a screen that never had anything to load does not record an interruption or make a second attempt. I leave loadUrl(url) itself as it is, since what such a screen ought to show is a separate question. HospitalAdapter and WaitingViewPagerFragment both open this screen through an Intent, and nothing they pass has to change.

A test should drive the lifecycle with a controlled web view. Stopping before any progress value and restarting should load the original address a second time. Stopping at 40 with a current address should lead to one reload and a visible bar at 0, and the same should hold if a report of 100 arrives between the stop and the restart. Stopping after 100 should lead to no load at all. Two interruptions in a row should each be followed by a new load. On a real device I would also check the first case by hand, because it rests on the web view having no address until a page has taken hold.

@@ -4,7 +4,8 @@
  * extras and puts "0" in place of a missing id. It then builds the URL and title from type. init
  * loads that URL and installs a chrome client that drives the progress bar. The title back button
  * and the hardware back key both step back in web history first. They close the screen through
- * CacheActivityManager only when no history remains.
+ * CacheActivityManager only when no history remains. A load still running when the screen is left
+ * is halted by onStop, and onRestart starts it again when the user comes back.
  */
 package com.raltafen.dlsecondhospital.activity;
 
@@ -35,6 +36,12 @@
 	private ProgressBar myProgressBar;
 	private String hospitalId = "";
 	private String titleName;
+	
+	// True from the start of a page load until the chrome client reports 100.
+	private boolean pageLoading = false;
+	// True when onStop cut a load short, so that onRestart knows it has to start it again. Kept
+	// apart from pageLoading, because halting a load may itself be reported as 100.
+	private boolean loadInterrupted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,17 @@
 	}
 	
 	@Override
+	protected void onRestart(){
+		super.onRestart();
+		// Only a load that onStop cut short is started again. A page that had finished is left as
+		// it is, with its scroll position and anything typed into it.
+		if (loadInterrupted) {
+			loadInterrupted = false;
+			resumeLoad();
+		}
+	}
+	
+	@Override
 	protected void onDestroy(){
 		super.onDestroy();
 		// Closes any prompt dialog held by Utils when this screen goes away.
@@ -86,6 +104,39 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("GuideActivity");
 		MobclickAgent.onPause(this);
+	}
+	
+	/*
+	 * Starts the load that onStop cut short again. If no page has taken hold in the web view yet,
+	 * there is nothing to reload, so the address from onCreate is loaded once more. Otherwise the
+	 * current page is reloaded, which leaves the web history as it is.
+	 */
+	private void resumeLoad(){
+		pageLoading = true;
+		// The bar may have been hidden, or left part way, when the load was halted.
+		showLoadProgress(0);
+		if (mWeb.getUrl() == null) {
+			mWeb.loadUrl(url);
+		} else {
+			mWeb.reload();
+		}
+	}
+	
+	/*
+	 * Brings the progress bar in line with a load progress from 0 to 100. At 100 the bar is hidden.
+	 * Any lower value shows it again if hidden, so a later navigation after a finished load shows
+	 * progress again.
+	 */
+	private void showLoadProgress(int newProgress){
+		if (newProgress == 100) {
+			myProgressBar.setVisibility(View.GONE);// 加载完网页进度条消失
+		} else {
+			if (View.GONE == myProgressBar.getVisibility()) {// 开始加载网页时显示进度条
+				myProgressBar.setVisibility(View.VISIBLE);
+			}
+			Utils.Log("newProgress = " + newProgress);
+			myProgressBar.setProgress(newProgress);// 更新进度值
+		}
 	}
 	
 	public void init(){
@@ -99,6 +150,9 @@
 			hospitalId = "0";
 		}
 		Utils.Log("hospitalId = " + hospitalId);
+		// The load counts as running from here on, even before the first progress value arrives.
+		// Without an address there is nothing to load.
+		pageLoading = url != null;
 		mWeb.loadUrl(url);
 		
 		mWeb.setWebChromeClient(new WebChromeClient(){
@@ -110,17 +164,9 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// At 100 the bar is hidden. Any lower value shows it again if hidden, so a later
-				// navigation after a finished load shows progress again.
-				if (newProgress == 100) {
-					myProgressBar.setVisibility(View.GONE);// 加载完网页进度条消失
-				} else {
-					if (View.GONE == myProgressBar.getVisibility()) {// 开始加载网页时显示进度条
-						myProgressBar.setVisibility(View.VISIBLE);
-					}
-					Utils.Log("newProgress = " + newProgress);
-					myProgressBar.setProgress(newProgress);// 更新进度值
-				}
+				// Also covers links followed inside the page and steps back in web history.
+				pageLoading = newProgress != 100;
+				showLoadProgress(newProgress);
 				super.onProgressChanged(view, newProgress);
 			}
 		});
@@ -143,8 +189,12 @@
 
 	public void onStop(){
 		super.onStop();
-		// Halts any page still loading once the screen is no longer visible.
+		// Halts any page still loading once the screen is no longer visible, and remembers that
+		// there was one, so that onRestart can start it again. The flag is read before
+		// stopLoading, because the halted load may be reported as 100.
+		loadInterrupted = pageLoading;
 		mWeb.stopLoading();
+		pageLoading = false;
 	}
 
 	@Override
